In person results, only the name marks the words the user searched for. The post, department, phone and email are shown as plain text, so someone who searches by a department or part of a phone number gets rows with no sign of why they matched.

Highlight the search keywords in those four fields too, in the same colour as the name. The labels before department, phone and email should stay plain, and so should the placeholder shown when one of those three is empty. The wording and the hiding of an empty post should not change.

The person row treats its fields unevenly. The name goes through KeywordUtil.matcherSearchTitle, so the words that were searched for stand out in it. The post is passed to setText as a bare string, and the department, phone and email are each a label string joined to the value with a plus sign. None of those four goes near the keyword matcher, so whatever they have in common with the query is invisible to the user.

That matters most when the name is not what matched. The search itself probably happens on a server, and I infer that it can match a person on department or phone as well as on name. In that case the row appears with nothing marked and looks like a mistake. Even if the server only matches names, marking a keyword that also occurs in the department is harmless and still tells the reader something.

The smallest idea would be to wrap the existing concatenation, label and value together, in the matcher call. I don't want that, because the label would then take part in the matching. If the keyword happens to be a word or a single character that the department label contains, every person row would light up its label, whatever the department is. Only the value comes from the data, so only the value should be matched.

Matching the value alone raises a second point: the label and the marked value then have to be joined without losing the colour. Java's plus operator turns both sides into a plain String, and any styling spans vanish. TextUtils.concat from the Android framework joins CharSequences and keeps their spans, so it is the right tool here and costs one import. The matcher's result already goes straight to setText for the name, so it is almost certainly a CharSequence, and I can declare my helper's return type that way without depending on the concrete class.

The placeholder needs the same care. Today an empty department, phone or email is overwritten with the info_lack string before anything is displayed, so by the time the text is set, real data and placeholder can't be told apart. If I kept that order and then highlighted, a keyword that occurs in the placeholder would be marked as though it had been found in the person's data. So the emptiness check for those three moves to the point where the label and value are joined, and the placeholder branch returns plain text without calling the matcher. The name keeps its own fallback where it is, since its behaviour isn't in question.

This leads to two small private methods. One marks the keywords in a given string, with the same colour resource and the same SearchAllActivity.iKeyWords that the name uses. The other takes a label resource and a value and produces the finished line. The post has no label and no placeholder, so it uses the first directly, inside the existing check that the post is not empty. The else branch that makes an empty post INVISIBLE is left alone. With the second method in place, the three setText calls become one line each and the three repeated fallback blocks go away.

Take a person with DEPT_NAME "Finance" and the keyword "Finance". Under the present lines the department view receives the dept_desc string followed by "Finance" in a single colour. Under the new lines it receives the same characters in the same order, but "Finance" is passed through the matcher and should carry the highlight colour, while the label stays plain. A USER_POST of "Finance manager" is set as it stands today, and will have its first word marked.

Now take an empty USER_MOBILE with a keyword that occurs inside the info_lack text. Today the row shows tele_desc followed by the placeholder, unmarked. It will show exactly the same thing afterwards, because the empty branch never reaches the matcher. The visible wording is therefore identical for empty and filled values alike, and only the colour of matched parts differs.

I see little risk of new failures. The name is matched with the same keywords earlier in the same bind, so a keyword value that the matcher can't handle would already trip there. Whether matching ignores case is decided in KeywordUtil, and the four fields simply follow whatever the name does, which is the consistency I want. SearchAllActivity and SearchNewsActivity both construct this adapter with themselves and a data list. The constructor and the click interface they rely on need no change.

A test should bind a person row whose department contains the keyword, then check that the text equals label plus value and that the colour span covers only the keyword within the value. A second case should use an empty phone with a keyword taken from the placeholder and expect no span at all. A third should bind a row with an empty post and expect the view to be INVISIBLE. The comments on the fallback and on highlighting also need to say what is now true.

@@ -4,11 +4,13 @@
  * inflates or reuses the layout for that type and fills a shared ViewHolder through one init
  * method per type. It then attaches a click handler that passes the row's Bean to the hosting
  * activity, which must implement SearchItemClick. Keyword highlighting uses whatever
- * SearchAllActivity.iKeyWords holds when the row is bound.
+ * SearchAllActivity.iKeyWords holds when the row is bound. In person rows it covers the name,
+ * post, department, phone and email.
  */
 package com.melmeza.cochat.souyisou.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -427,6 +429,28 @@
 				ImageLoaderParam.getMomentsImageParam());
 	}
 
+	/**
+	 * Marks the current search keywords in text, in the colour used for row titles.
+	 */
+	private CharSequence highlightKeywords(String text) {
+		return KeywordUtil.matcherSearchTitle(
+				mActivity.getResources().getColor(R.color.btn_logout_normal),
+				text, SearchAllActivity.iKeyWords);
+	}
+
+	/**
+	 * Joins a label and a person's detail. Only the detail is searched for keywords: the label
+	 * stays plain, and so does the info_lack string that stands in for an empty value.
+	 */
+	private CharSequence getLabelledDetail(int labelId, String value) {
+		String label = mActivity.getResources().getString(labelId);
+		if (StringUtils.isEmpty(value)) {
+			return label + mActivity.getResources().getString(R.string.info_lack);
+		}
+		// concat keeps the highlight spans, which joining with + would drop.
+		return TextUtils.concat(label, highlightKeywords(value));
+	}
+
 	private void initVideoView(ViewHolder holder, Bean data) {
 		holder.title.setText(KeywordUtil.matcherSearchTitle(
 				mActivity.getResources().getColor(R.color.btn_logout_normal),
@@ -449,19 +473,10 @@
 		String dept_name = data.getStr("DEPT_NAME");
 		String tele = data.getStr("USER_MOBILE");
 		String email = data.getStr("USER_EMAIL");
-		// An empty name, department, phone or email falls back to the info_lack string; the post
-		// has no fallback and is hidden instead.
+		// An empty name falls back to the info_lack string here; getLabelledDetail does the same
+		// for the department, phone and email. The post has no fallback and is hidden instead.
 		if (StringUtils.isEmpty(title)) {
 			title = mActivity.getResources().getString(R.string.info_lack);
-		}
-		if (StringUtils.isEmpty(dept_name)) {
-			dept_name = mActivity.getResources().getString(R.string.info_lack);
-		}
-		if (StringUtils.isEmpty(tele)) {
-			tele = mActivity.getResources().getString(R.string.info_lack);
-		}
-		if (StringUtils.isEmpty(email)) {
-			email = mActivity.getResources().getString(R.string.info_lack);
 		}
 
 		if (StringUtils.isNotEmpty(title)) {
@@ -476,7 +491,7 @@
 		// INVISIBLE keeps the post's space in the row, unlike GONE, so the other fields stay in
 		// place whether or not a post is present.
 		if (StringUtils.isNotEmpty(post)) {
-			holder.tv_post.setText(post);
+			holder.tv_post.setText(highlightKeywords(post));
 			holder.tv_post.setVisibility(View.VISIBLE);
 		} else {
 			holder.tv_post.setVisibility(View.INVISIBLE);
@@ -484,15 +499,9 @@
 
 		// The department, phone and email are each shown after their label string, for example
 		// dept_desc followed by the department name.
-		holder.tv_dept.setText(mActivity.getResources().getString(
-				R.string.dept_desc)
-				+ dept_name);
-		holder.tv_tele.setText(mActivity.getResources().getString(
-				R.string.tele_desc)
-				+ tele);
-		holder.tv_email.setText(mActivity.getResources().getString(
-				R.string.email_desc)
-				+ email);
+		holder.tv_dept.setText(getLabelledDetail(R.string.dept_desc, dept_name));
+		holder.tv_tele.setText(getLabelledDetail(R.string.tele_desc, tele));
+		holder.tv_email.setText(getLabelledDetail(R.string.email_desc, email));
 		// The avatar URL is built from the row's "id" through getUserIconUrl, not from IMAGE_ID.
 		showUserIcon(data.getStr("id"), holder.iv);
 	}
